Overlapping requests in the like list can leave the screen wrong. Follow and unfollow calls for the same user run side by side, so their answers can arrive in reverse order and the earlier tap wins. Asking for the same next page twice before it arrives delivers that page twice, and a page requested before a reload can still land in the reloaded list. Follow actions on one user should take effect in the order they were made, a page in progress should not be fetched again, and reloading should discard older list requests.

Every request in this presenter is independent of every other one. Each method builds a call on `repository`, subscribes on `Schedulers.io()`, observes on the main thread and drops the resulting subscription into `disposables`. Nothing in those methods checks whether a related request is still running. That is harmless while requests happen one at a time, but a list with follow buttons and paging can easily produce overlapping ones, and then the view sees answers in whatever order the network returns them.

The follow case is the most serious. `follow` sends `postFollow` and `unFollow` sends `deleteFollow`, and neither waits for the other, even when both carry the same `userId`. Suppose the user taps follow and then unfollow on user "u1" in unit 3, and the second answer comes back first. Today the view receives `unFollowNext` and then `followNext`, so the last thing it hears is that "u1" is followed, although the last tap said otherwise. The server may also process the two calls in the wrong order, and in that case the stored state is wrong as well.

The paging case is simpler. The fragment calls `fanLogLikeUsersLoadMore(nextPath)`, and `nextPath` probably changes only once a page has arrived. If the call happens twice with "likes?page=2" before the first answer, two identical requests go out and `fanLogLikeUsersLoadMoreNext` runs twice with the same users. A view that appends each page would then probably show them twice. Whether the fragment already guards against this still has to be checked, but the presenter is the one place that knows when a request has finished, so the rule belongs here.

Reloading has a related problem. `fanLogLikeUsers` starts a new first page but leaves any earlier first page and any load-more request running. An old load-more answer can therefore arrive after the new first page and be reported as if it continued that page. Two first-page requests can also finish in reverse order, so the older one overwrites the newer.

For follow actions I first consider cancelling the earlier request when a new one arrives. That fixes the order of callbacks but not the order of effects, because disposing a subscription says nothing about whether the server has already received the call. It would also silently drop the earlier callback. Disabling the button until the answer arrives would mean changing the view, and the presenter would still accept overlapping calls from anyone else. So I run the requests for one `userId` strictly one after another: the next starts only once the previous one has succeeded or failed and has been reported.

The queue has to hold work that has not started, so each entry is a function returning a `Disposable`, and subscribing happens when the entry is run. This also keeps me away from the exact reactive types returned by `repository`, because all I rely on is that the two-callback `subscribe` gives back a `Disposable`, which the present `disposables.add` calls already depend on. `followQueues` maps a `userId` to its waiting requests, and the mere presence of an entry, even an empty one, means a request for that user is in progress. `runInOrder` either starts the request or appends it, and `runNextFollow` starts the next one or removes the entry.

With that in place, the "u1" example always ends correctly. `follow(3, "u1")` finds no entry, creates one and sends `postFollow`. `unFollow(3, "u1")` finds the entry and waits. When the first answer arrives, the view gets `followNext`, and only then does `deleteFollow` go out, so `unFollowNext` is necessarily the later callback. Requests for a different user, say "u2", have their own entry and still run in parallel with those for "u1".

A failure must not block the queue. The error callbacks therefore also call `runNextFollow`, after `getError` has received the same `ErrorType` values as today. If `postFollow` fails for "u1", that failure is reported first and the waiting unfollow is sent afterwards. I advance the queue after the view call rather than before it, so that a view that reacts by asking for another follow of the same user is queued behind whatever is already waiting.

For the list requests, cancelling is the right tool, because they only read data and an obsolete page has no value. I cannot simply clear `disposables` on a reload, since that would also cancel a follow in progress. A second `CompositeDisposable`, `listDisposables`, holds the first-page and load-more subscriptions, and `fanLogLikeUsers` clears it before subscribing. I do not nest it inside `disposables`, because clearing the outer container would dispose the inner one for good, and it would then reject every later request.

Duplicate pages are filtered by a set of urls that are still unanswered. `HashSet.add` returns false when the url is already present, and in that case `fanLogLikeUsersLoadMore` returns at once. With "likes?page=2" requested twice, one request goes out and the callback runs once. I use a set rather than a single remembered url because two different pages may be in progress, and finishing one must not forget the other. The url is removed before the view or `getError` is called, so a failed page can be requested again straight away, even from within the error handling.

`disposablesClear` needs to reset all of this. A cancelled subscription delivers neither of its callbacks, so nothing would ever remove its url or advance its queue. If the sets were left alone, a presenter used again after clearing would ignore that page for ever and hold every new follow for that user in a queue that never moves. It therefore clears both containers, the urls and the queues. `fanLogLikeUsers` likewise empties the urls along with the list requests it cancels.

One consequence is visible to a caller: a follow action that is still waiting when `disposablesClear` runs is never sent, whereas today it would have been started immediately and then cancelled. That fits the purpose of the method, which is to cancel pending work, and today's cancellation gives no guarantee about the server either. The collections are plain, unsynchronised ones. The callbacks run on the main thread, and the fragment's calls are probably made there too, so no locking is needed. All the public signatures stay as they are.

A test with controllable answers should pin down the following. A follow and an unfollow of one user must produce a second request only after the first is answered, both when the first succeeds and when it fails, while another user's request starts at once. A repeated url must be fetched once while unanswered and again after an error. A reload must suppress an older load-more answer but leave a running follow alone. Finally, after `disposablesClear`, the same url and the same `userId` must be accepted again.

@@ -1,16 +1,19 @@
 /*
  * Loads the users who liked a fan log entry, pages through more of them, and follows or unfollows
  * a user through MainService. Each request runs on the io scheduler and reports to the view on the
- * main thread, while failures go to getError. Every subscription is held in one shared container
- * so disposablesClear can cancel pending work, and view must be assigned before any request is
- * made.
+ * main thread, while failures go to getError. Follow actions on one user run one after another,
+ * a page that is still loading is not requested again, and reloading the first page cancels older
+ * list requests. disposablesClear cancels all running and waiting work, and view must be assigned
+ * before any request is made.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.Paging
 import me.brilelia.blip.network.MainService
@@ -25,14 +28,35 @@
   }
   
   /**
-   * clear() cancels the held subscriptions but keeps the container usable, so requests can still
-   * be added after disposablesClear.
+   * Holds the follow and unfollow subscriptions. clear() cancels them but keeps the container
+   * usable, so requests can still be added after disposablesClear.
    */
   private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+  
+  /**
+   * Holds the first page and load-more subscriptions. It is separate from disposables so that a
+   * reload can cancel them without cancelling a follow in progress.
+   */
+  private val listDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+  
+  /**
+   * The urls of load-more requests that are not answered yet.
+   */
+  private val loadMoreUrls = HashSet<String>()
+  
+  /**
+   * Follow and unfollow requests waiting for their turn, by userId. An entry, even an empty one,
+   * means that a request for that user is in progress. Only used on the main thread.
+   */
+  private val followQueues = HashMap<String, ArrayDeque<() -> Disposable>>()
   
   override
   fun disposablesClear() {
     disposables.clear()
+    listDisposables.clear()
+    // Cancelled requests never reach their callbacks, so their bookkeeping is reset here.
+    loadMoreUrls.clear()
+    followQueues.clear()
   }
   
   /**
@@ -44,10 +68,12 @@
   override
   /**
    * A missing paging in the response becomes an empty Paging(), so the view always receives a
-   * non-null value.
+   * non-null value. List requests still running belong to the previous list and are cancelled.
    */
   fun fanLogLikeUsers( unitId: Int, contentId: Long) {
-    disposables.add(
+    listDisposables.clear()
+    loadMoreUrls.clear()
+    listDisposables.add(
       repository.getFanLogLikes( unitId, contentId )
         .subscribeOn( Schedulers.io() )
         .map { listData -> listData }
@@ -66,19 +92,24 @@
   override
   /**
    * Takes a complete url instead of ids and hands the result to the load-more callback, keeping it
-   * apart from the first page.
+   * apart from the first page. A url that is still loading is ignored; it can be requested again
+   * once it has succeeded or failed.
    */
   fun fanLogLikeUsersLoadMore( url: String ) {
-    disposables.add(
+    if ( !loadMoreUrls.add( url ) ) return
+    
+    listDisposables.add(
       repository.getFanLogLikesLoadMore( url )
         .subscribeOn( Schedulers.io() )
         .map { listData -> listData }
         .observeOn( AndroidSchedulers.mainThread() )
         .subscribe(
           { data ->
+            loadMoreUrls.remove( url )
             view.fanLogLikeUsersLoadMoreNext(  data.data, data.paging ?: Paging() )
           },
           { error ->
+            loadMoreUrls.remove( url )
             getError(view, error, context = this.context)
           }
         )
@@ -92,7 +123,7 @@
    */
   fun follow( unitId: Int, userId: String ) {
   
-    disposables.add(
+    runInOrder( userId ) {
       repository.postFollow( unitId, userId )
         .subscribeOn(Schedulers.io())
         .map { followResult ->  followResult}
@@ -100,12 +131,14 @@
         .subscribe(
           { messageResult ->
             view.followNext( messageResult.data, userId, unitId )
+            runNextFollow( userId )
           },
           { error ->
             getError(  view, error ,ErrorType( "follow", userId = userId, isUserFollowing = true ), context = this.context)
+            runNextFollow( userId )
           }
         )
-    )
+    }
   
   }
   
@@ -115,7 +148,7 @@
    * an unfollow failure apart.
    */
   fun unFollow( unitId: Int, userId: String ) {
-    disposables.add(
+    runInOrder( userId ) {
       repository.deleteFollow( unitId, userId )
         .subscribeOn(Schedulers.io())
         .map { unfollowResult -> unfollowResult  }
@@ -123,12 +156,40 @@
         .subscribe(
           { messageResult ->
             view.unFollowNext( messageResult.data, userId, unitId )
+            runNextFollow( userId )
           },
           { error ->
             getError(  view, error, ErrorType( "follow",userId = userId, isUserFollowing = false ), context = this.context)
+            runNextFollow( userId )
           }
         )
-    )
+    }
+  }
+  
+  /**
+   * Starts request at once if nothing is in progress for userId, otherwise leaves it waiting.
+   * Every request must call runNextFollow when it has succeeded or failed.
+   */
+  private fun runInOrder( userId: String, request: () -> Disposable ) {
+    val waiting = followQueues[userId]
+    if ( waiting != null ) {
+      waiting.add( request )
+      return
+    }
+    followQueues[userId] = ArrayDeque()
+    disposables.add( request() )
+  }
+  
+  /**
+   * Starts the next waiting request for userId, or marks the user as idle if none is left.
+   */
+  private fun runNextFollow( userId: String ) {
+    val next = followQueues[userId]?.poll()
+    if ( next != null ) {
+      disposables.add( next() )
+    } else {
+      followQueues.remove( userId )
+    }
   }
 
 }
